The genre line on each anime card shows only one genre: each genre overwrites the previous one, so the card ends up with the last genre's name. Worse, an anime with no genres keeps whatever genre text the recycled row showed before, so it displays another title's genre. The card should list the anime's genres in their original order, joined by a separator. The screen that owns the list should be able to choose that separator and cap how many genres appear. An anime without genres should get an empty genre line.

Today `onBindViewHolder` walks `media.getGenres()` with an `Iterator` and calls `setText` on `titleView` once per genre. Each call replaces the text before it, so after the loop the view holds only the last genre's name. For an anime with genres Action, Comedy and Drama, the card reads "Drama". The existing comment already admits this, and it also names the second effect. When the list is empty the loop body never runs, so `titleView` keeps the text from the previous binding of that recycled row. An anime with no genres then shows the genre of whatever item the row displayed before, which is simply wrong data on screen.

Both problems come from the same cause. The text is set as a side effect inside the loop instead of being built once and set once. So the fix is to build the whole genre string first and assign it to `titleView` in a single `setText` on every bind. An empty list gives an empty string, and that clears the stale text as a direct result rather than through a special case.

The joining belongs in its own small method on the adapter. It takes the genre list and returns the string. Keeping it separate from the view code means the logic can be checked without inflating a binding. It also keeps `onBindViewHolder` readable next to the rating and poster code. The method does not need to be public. Package visibility lets a test in the same package call it directly.

On the option side, I am adding two public fields beside `items` and `context`: a separator string and a maximum count. That matches how the owner already configures this adapter. Owners set `items` and `context` directly on the instance before rows bind, so plain fields fit the existing pattern better than constructor arguments. Adding constructor arguments would also force every place that creates the adapter to change. The defaults are ", " as separator and 0 as the cap, where zero or less means no cap. So an owner that sets nothing gets every genre, comma-separated.

Fields alone have one flaw. If the owner changes them after rows are already bound, the visible rows keep the old format until they scroll away and rebind. So I am also adding a small setter that assigns both values and calls `notifyDataSetChanged`. Owners that set the fields before binding, as they do with `items`, can keep writing the fields directly. The setter is for changing the format on a live list. I am not using a narrower notify call, because every row's genre line depends on these values.

Next, the edge cases inside the joiner. A null separator should not put the literal text "null" between names, so the separator is appended only when it is non-null. That effectively joins with nothing. A genre whose name is null or empty is skipped entirely. Without that, a null name would be appended as "null", and an empty one would leave a doubled separator such as "Action, , Drama". Skipped genres do not count toward the cap, so a cap of 2 still shows two real names if they exist. A null genre list itself is out of scope. The current code dereferences `getGenres()` without a check too, and `Media` presumably always supplies a list.

Now the examples with values. For Action, Comedy and Drama, the present code shows "Drama". The new code with defaults shows "Action, Comedy, Drama". With the cap set to 2 it shows "Action, Comedy". With the separator set to " / " and no cap it shows "Action / Comedy / Drama". For an anime with an empty genre list that lands in a row which previously showed "Horror", the present code leaves "Horror" on screen. The new code sets an empty string.

This is a visible change for existing owners. The screens that set `items` and `context` today will now show all genres joined by ", " instead of only the last one. That is the point of the task, and the note says so. Nothing else in the binding moves. The views count, year/title, featured container, click handler, rating bar, rating text and poster are all set exactly as before and in the same order. `Iterator` stays imported because the joiner uses it.

I also need to fix the comments that become false. The comment above the old loop describes the overwrite and the stale text. It is replaced by one saying the genre line is rebuilt whole on every bind. The class header says what `onBindViewHolder` fills in. I am extending it with a sentence about how the genre line is formed, so the header stays an accurate summary for someone opening the file.

For tests, the joiner is the thing to pin down, called directly on an adapter instance. Cover an empty list giving "". Cover three names with defaults giving them in list order with ", ". Cover a positive cap truncating from the front of the list. Cover a cap of zero or a negative cap showing everything. Cover a null separator concatenating names with nothing between them. Cover null or empty names being skipped without leaving a doubled separator, and not being counted toward the cap. A binding-level test could also confirm that binding an item with genres and then one without clears `titleView`.

@@ -3,7 +3,8 @@
  * one ItemMovieBinding per row and wraps it in a MediaViewHolder. onBindViewHolder then fills that
  * binding from the item at the row's position and attaches a ClickHandler to the row. items and
  * context are public fields that the owner sets before rows are bound; a null list yields zero
- * rows.
+ * rows. The genre line lists the item's genres in list order, joined by genreSeparator and capped
+ * at maxGenres names when that is positive; an item with no genres gets an empty genre line.
  */
 package com.alnelix.ui.animes;
 
@@ -29,6 +30,26 @@
      */
     public List<Media> items;
     public Context context;
+    /**
+     * Text placed between genre names on a row's genre line. A null separator joins the names
+     * with nothing in between.
+     */
+    public String genreSeparator = ", ";
+    /**
+     * The most genre names a row shows, counted from the start of the item's list. Zero or less
+     * shows every genre.
+     */
+    public int maxGenres = 0;
+
+    /**
+     * Sets how the genre line is built and rebinds the rows already on screen so they pick up
+     * the new format.
+     */
+    public final void setGenreDisplay(final String separator, final int maxGenres) {
+        this.genreSeparator = separator;
+        this.maxGenres = maxGenres;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -62,17 +83,40 @@
         mediaViewHolder.binding.ratingBar.setRating(media.getRating() / 2.0f);
         mediaViewHolder.binding.ratingView.setText((CharSequence)String.valueOf(media.getRating()));
         AppUtils.loadImage(this.context, mediaViewHolder.binding.posterImage, media.getPosterPath());
-        // Each pass overwrites titleView, so it ends on the last genre's name; an empty genre list
-        // leaves the text from the row's previous binding.
-        final Iterator<Genre> iterator = media.getGenres().iterator();
-        while (iterator.hasNext()) {
-            mediaViewHolder.binding.titleView.setText((CharSequence)iterator.next().getName());
-        }
+        // The genre line is rebuilt whole on every binding, so a recycled row never keeps the
+        // genres of the item it showed before.
+        mediaViewHolder.binding.titleView.setText((CharSequence)this.formatGenres(media.getGenres()));
     }
     
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         return new MediaViewHolder(ItemMovieBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+    }
+
+    /**
+     * Joins the genre names in list order with genreSeparator, stopping after maxGenres names
+     * when maxGenres is positive. Null or empty names are skipped and not counted. An empty list
+     * gives an empty string.
+     */
+    final String formatGenres(final List<Genre> genres) {
+        final StringBuilder builder = new StringBuilder();
+        int count = 0;
+        final Iterator<Genre> iterator = genres.iterator();
+        while (iterator.hasNext()) {
+            if (this.maxGenres > 0 && count >= this.maxGenres) {
+                break;
+            }
+            final String name = iterator.next().getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (count > 0 && this.genreSeparator != null) {
+                builder.append(this.genreSeparator);
+            }
+            builder.append(name);
+            count++;
+        }
+        return builder.toString();
     }
     
     /**
